Saving a file through WriteTxtFile is not safe against failure. The target file is truncated the moment the write starts, so if writing fails partway (storage full, card pulled, app killed), the previous content is gone and the file is left empty or half-written. The next ReadTextFile then returns that broken text as though it were real. Writing should either fully replace the old content or leave it untouched. Reading should never return a half-finished write, and it should recover the old content if a replacement was interrupted. Callers and the file names on disk stay as they are.

WriteTxtFile builds the path root/CaChe/name.txt and creates an empty file there if none exists. It then opens a FileWriter on that path without the append flag. That constructor truncates the file straight away, before a single character of the new content is written. After that it writes, flushes and closes, and any IOException is only printed. So between opening the writer and finishing the write, the only copy of the old content is already gone. If anything fails in that window, the method returns as if nothing had happened, and the file holds whatever made it out, which may be nothing at all.

Take an example. note.txt currently holds "first" and a caller writes "a\nb". Under the present lines the file is empty as soon as FileWriter opens. If the storage fills up after "a", the file ends up holding "a", the exception is printed, and ReadTextFile("note") returns "a". Neither caller learns that the saved state is now wrong. Under the new lines the same failure leaves note.txt holding "first", and the partial note.txt.tmp is deleted. When nothing fails, both versions leave note.txt holding exactly "a\nb", and reading it returns "a\nb".

The standard cure is to write somewhere else and swap. I write the new content to name.txt.tmp in the same CaChe folder, make sure it is completely on disk, and only then rename it over name.txt. On the file systems Android uses, File.renameTo within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter, because the stream gives access to getFD().sync(). Without that call the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. The OutputStreamWriter is built without a charset, just as FileWriter was, so it uses the same default encoding and the bytes on disk stay the same for saved data and other readers.

I considered keeping FileWriter and writing a copy of the old file first. That still truncates in place and doubles the I/O, so it only moves the risk around. Leaving the pre-creation of the empty target in WriteTxtFile also makes no sense any more: the rename creates the file, and pre-creating it would just put an empty name.txt on disk before the new content is ready. I drop that step together with its comment about FileWriter. ReadTextFile keeps creating the folder and an empty file, so reading a name that was never written still gives "". A failed write of a new name leaves no file at all, so a later read still returns "" as before.

renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. For that case I use a fallback. I move the old name.txt aside to name.txt.bak, rename the temp file into place, and then delete the backup. If the second rename also fails, I put the backup back and delete the temp file. That way there is never a moment without one complete copy of the content under some name. If moving the old file aside fails, I give up, delete the temp file and keep the old content.

The fallback opens a crash window: the process can die after the old file has become .bak but before the temp file has taken its place. I add a small private helper that both methods call before they touch the real file. If name.txt is missing and name.txt.bak exists, it renames the backup back. If both exist, the new file made it into place and the backup is stale, so the helper deletes it. ReadTextFile calls this before its existence check, so it restores the old text and does not create an empty file over the loss. WriteTxtFile calls it before writing, so a failure in this write still leaves the restored old content.

A leftover name.txt.tmp from a killed write needs no special handling. Readers only ever open name.txt, so they never see it. The next write opens the temp file with FileOutputStream without the append flag, which truncates it, so old bytes cannot leak into a new write.

Closing needs care. The old code closed the writer only on the success path, so an exception leaked the handle. I now close the writer inside the try once the sync is done, then set it to null and mark the write as complete. A finally block closes it only if it is still open. The rename is attempted only when the write really completed. If the OutputStreamWriter constructor itself cannot fail, the writer is non-null whenever the stream was opened, so closing the writer is enough. Both catch blocks stay as they were and still only print the exception. WriteTxtFile stays void, and callers notice no new exceptions.

Other behaviour stays as it is. When storage is not mounted, WriteTxtFile still returns before touching anything, and ReadTextFile still returns null, so a read after an unmounted write still gives null. The character-by-character read loop is untouched, so line breaks come back exactly as they were written. Names are still joined with ".txt". The extra files are only name.txt.tmp and name.txt.bak, and a write that is killed can leave them behind.

The header comment says both methods create an empty file when it is missing. That stops being true for writing, so I reword it. It should say that reading creates the folder and the empty file, and that writing goes through a temp file so a failed write leaves the previous content in place. The comment about FileWriter truncating moves to the FileOutputStream on the temp file. It now notes that the truncation hits only the temp file, so a leftover one is reset.

The existing tests should keep passing unchanged. Writing "临期食品" and reading it back still gives the same string. Writing "first" then "a\nb" still reads back as "a\nb", and a missing name still reads as "". Additional tests should pin down the recovery path. One places a name.txt.bak with known text and no name.txt, then expects ReadTextFile to return that text and the .bak to be gone. One leaves both files present and expects the newer name.txt to win. One checks that no .tmp file remains after a successful write. A failure in the middle of a write is harder to simulate without a real device, but a test can make name.txt.tmp a directory so the stream cannot open. It then checks that the previous content of name.txt survives.

On an ordinary successful write, the cost is one extra file creation, one sync and one rename. For the small text files this class handles, that is negligible compared with losing the saved content.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads whole text files in a CaChe folder at the root of external storage, using the
  * given name plus ".txt". When storage is not mounted, writing returns at once and reading returns
- * null. Both methods create the folder and an empty file when they are missing, so reading a name
- * that was never written gives "" rather than an error.
+ * null. Reading creates the folder and an empty file when they are missing, so reading a name
+ * that was never written gives "" rather than an error. Writing goes to a ".tmp" file first and
+ * only replaces the real file once the new content is completely on disk, so a failed or
+ * interrupted write leaves the previous content in place.
  */
 package com.example.linqishipin_dajishi.Package_Utils;
 
@@ -11,11 +13,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileRWUtil {
+    // Brings back the previous content when a write stopped after moving the file aside to
+    // .bak but before putting the new one in its place, and clears a .bak that is no longer
+    // needed because the new file made it into place.
+    private static void restoreBackup(File file, File bakFile) {
+        if (!bakFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            bakFile.delete();
+        } else {
+            bakFile.renameTo(file);
+        }
+    }
+
     public static void WriteTxtFile(String FileName, String content) {
         //没装存储卡直接退出
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -29,26 +46,61 @@
         // For the name "log" the file becomes root/CaChe/log.txt.
         FileName = FileName + ".txt";
         File file = new File(dir, FileName);
+        // The new content goes to log.txt.tmp first; log.txt is only touched once that file is
+        // complete, so a failed write never truncates or half-fills the existing file.
+        File tmpFile = new File(dir, FileName + ".tmp");
+        File bakFile = new File(dir, FileName + ".bak");
+        restoreBackup(file, bakFile);
+
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            // A failure to create the file is ignored here; FileWriter below then tries to create
-            // it itself and prints its exception on failure.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // FileWriter without the append flag truncates, so each call replaces the file's
-            // previous content.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
+            // FileOutputStream without the append flag truncates, so a leftover temp file from
+            // an earlier interrupted write is replaced as well.
+            fileOutputStream = new FileOutputStream(tmpFile);
+            writer = new OutputStreamWriter(fileOutputStream);
+            writer.write(content);
+            writer.flush();
+            // Force the bytes to disk before the temp file takes the real file's place.
+            fileOutputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // Leave the previous content alone and drop the unfinished temp file.
+            tmpFile.delete();
+            return;
+        }
+        // renameTo normally replaces the target in one step. Where it refuses because the target
+        // exists, the old file is moved aside to .bak first so that one complete copy is always
+        // on disk; restoreBackup puts it back if we stop in between.
+        if (!tmpFile.renameTo(file)) {
+            if (file.exists() && !file.renameTo(bakFile)) {
+                tmpFile.delete();
+                return;
+            }
+            if (tmpFile.renameTo(file)) {
+                bakFile.delete();
+            } else {
+                // Put the old content back rather than leave no file at all.
+                bakFile.renameTo(file);
+                tmpFile.delete();
+            }
         }
     }
     public static String ReadTextFile(String FileName) {
@@ -64,6 +116,9 @@
         }
         FileName = FileName + ".txt";
         File file = new File(dir, FileName);
+        // A write that stopped while replacing the file may have left the old content in .bak;
+        // restore it before an empty file is created in its place.
+        restoreBackup(file, new File(dir, FileName + ".bak"));
         try {
             if (!file.exists()) {
                 file.createNewFile();
